When a wait in the headless test support gives up, the work it handed to the libGDX thread keeps going. `tapWhenShown` keeps posting its lookup every frame after its 20 s timeout, even though its own comment says it stops when the wait ends. It can then tap an actor that appears later, during another test. A call passed to `onGdx` that has not started when its wait times out also still runs afterwards. Once a wait has timed out, the work it posted should do nothing. This keeps a failed test from disturbing the ones that follow.

Both waits work the same way today. They create a `CompletableFuture`, post a runnable with `Gdx.app.postRunnable` that completes it, and block on `future.get(20, TimeUnit.SECONDS)` or `tapped.get(20, TimeUnit.SECONDS)`. When the 20 s run out, `get` throws a `TimeoutException` to the test thread. The future stays incomplete, and nothing on the libGDX side learns that the caller has left.

For `tapWhenShown` this leaves a loop that never ends. The runnable calls `lookup.call()`. If the actor is null or hidden, it runs `Gdx.app.postRunnable(this)`. Nothing in the runnable looks at whether anyone still waits on `tapped`. The comment above that line says it looks once each frame "until the 20 s wait ends", but the wait's end has no effect on the runnable. It keeps calling the lookup every frame for the rest of the run. If the actor ever shows, it calls `touch` and taps it.

Take a lookup that returns null for 25 s and then a visible button. At 20 s the test gets its `TimeoutException` and fails. At 25 s the still-circulating runnable taps the button, probably in the middle of whatever test runs next. A restart makes it worse. The repost goes through `Gdx.app`, which the next `start` replaces with the new backend, so the stale lookup can follow into the next app.

`onGdx` has a smaller version of the same problem. Suppose the libGDX thread is busy past 20 s, for example in a long load. The caller of `tapAt` gets a `TimeoutException`, but the posted `touch` is still queued and runs when the thread frees up. The test has already failed, yet the tap lands anyway. `waitFor` goes through `onGdx` for each check, so it inherits the same behaviour for its conditions.

The cure is to make the end of a wait visible to the posted work. A `CompletableFuture` can already carry that signal: cancelling it makes `isDone()` true, and later `complete` or `completeExceptionally` calls have no effect. So when the timeout hits, the waiting side cancels the future. Each posted runnable checks `isDone()` first and returns at once if it is set. In `tapWhenShown` this check sits before the lookup, so a cancelled wait neither looks again nor posts itself again, and the loop dies on the next frame. In `onGdx` the check keeps a call that had not started from ever running.

The waiting and cancelling go into one private helper, `await`, which both `onGdx` and `tapWhenShown` call with 20 seconds. I prefer this to a separate flag such as an `AtomicBoolean`. A flag would be a second piece of state to keep in step with the future, and the future already has exactly the right semantics.

There is one race to handle. The future can be completed between `get` giving up and `cancel` being called. In that case `cancel(false)` returns false, and the work has really happened. Throwing a timeout then would report a failure for an action that took effect. So the helper only rethrows the `TimeoutException` when the cancel succeeds. Otherwise it returns `future.get()`, which yields the answer immediately. If the call failed, that is the same `ExecutionException` the normal path gives. The other race cannot be fixed from outside: a call already running when the time runs out still finishes. Its result is simply dropped, because `complete` on a cancelled future is ignored. That limit is acceptable because the call was already under way when the caller gave up.

Everything callers see on the success path stays the same. `onGdx` still returns the call's answer and wraps the call's errors in an `ExecutionException`. `tapWhenShown` and `tapAt` still return the hit actor. `waitFor` still throws its `AssertionError` when the condition is not reached in time, and a check that never answers still ends it with a `TimeoutException`. The difference is only what happens after a timeout. I also correct the comments: the header now says a call whose wait has run out is dropped, the `tapWhenShown` comment becomes true as written, and the `onGdx` and `waitFor` comments mention that a timed-out call is skipped. `TimeoutException` needs a new import.

To pin this down, a test under `Headless.start()` would call `tapWhenShown` with a lookup that counts its calls and always returns null. It would expect the `TimeoutException`, read the counter, and let a few frames pass through `onGdx`. The counter must not grow, whereas today it keeps rising once per frame. For `onGdx`, a test would post a call while the libGDX thread is held in a long runnable past the timeout, then check that the call's side effect never happens once the thread is released.

@@ -3,7 +3,8 @@
  * and hands tests the means to act on it from their own thread. launch and startAgain build the
  * game and go through startGame and start, which exit any earlier backend first, so there is only
  * one app at a time. onGdx and waitFor carry calls over to the libGDX thread and wait for the
- * answers; click, tapAt and tapWhenShown press actors on the stage. The preferences directory is
+ * answers, and a call whose wait has run out is dropped rather than run late; click, tapAt and
+ * tapWhenShown press actors on the stage. The preferences directory is
  * shared state: freshPrefs sets a new one, which the next start passes to the backend.
  */
 package support;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.GameServerStub;
 
@@ -249,6 +251,9 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Once the wait has ended, by a tap, an error or the timeout cancelling it, the
+				// runnable neither looks nor posts itself again.
+				if (tapped.isDone()) return;
 				try {
 					Actor actor = lookup.call();
 					// If the actor is not there yet or is hidden, the runnable posts itself again,
@@ -261,7 +266,7 @@
 				}
 			}
 		});
-		return tapped.get(20, TimeUnit.SECONDS);
+		return await(tapped, 20);
 	}
 
 	static Actor touch(Actor actor) {
@@ -284,6 +289,9 @@
 	public static <T> T onGdx(Callable<T> call) throws Exception {
 		CompletableFuture<T> future = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
+			// A call whose wait has already timed out is skipped, so it does not act on the game
+			// after its caller has given up.
+			if (future.isDone()) return;
 			try {
 				future.complete(call.call());
 			} catch (Throwable e) {
@@ -291,9 +299,24 @@
 			}
 		});
 		// Must be called off the libGDX thread, because there the posted call could not run before
-		// this 20 s wait ends; an error thrown by the call arrives wrapped in an
-		// ExecutionException.
-		return future.get(20, TimeUnit.SECONDS);
+		// this 20 s wait ends, and would then be skipped; an error thrown by the call arrives
+		// wrapped in an ExecutionException.
+		return await(future, 20);
+	}
+
+	/**
+	 * Waits up to the given seconds for the future. When the time runs out, the future is
+	 * cancelled, so that the runnable posted for it finds it done and does nothing when its turn
+	 * comes; if the answer arrived in the meantime, that answer is returned instead.
+	 */
+	private static <T> T await(CompletableFuture<T> future, long seconds) throws Exception {
+		try {
+			return future.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// cancel fails only when the future was completed after get gave up.
+			if (future.cancel(false)) throw e;
+			return future.get();
+		}
 	}
 
 	/** Waits on the libGDX thread until the condition holds, checking once a frame. */
@@ -302,6 +325,8 @@
 		while (System.currentTimeMillis() < end) {
 			// Each check is a round trip to the libGDX thread followed by 15 ms of sleep; an
 			// exception thrown by the condition ends the wait at once instead of being retried.
+			// A check that gets no answer within onGdx's 20 s ends the wait with a
+			// TimeoutException, and that check is then not run.
 			if (onGdx(condition)) return;
 			Thread.sleep(15);
 		}
